Reading a stored device configuration trusts every mask and count in the stream. A mask with a bit the writer never sets is silently ignored, so the reader falls out of line with the data. A negative count fails with whatever unchecked exception the collection or array constructor throws. A huge count makes the reader try to reserve a huge table before it reaches the end of the stream. A malformed version string escapes as an IllegalArgumentException. Damaged data should instead be reported as an IOException that says which part was bad. Streams the writer produces must read back exactly as today.

The reader side of this class is a set of read_ methods that mirror the write_ methods field by field. Each nested level starts with an int mask, and the reader tests only the bits it knows. It never looks at the other bits. Each map, array and list is preceded by an int count, which the reader passes straight to a constructor: new HashMap(size, 1f), new PropertyConfigurationDataImpl[size], new ArrayList<Object>(size). This works for every stream the writer produces. It behaves badly for anything else, and stored configurations are exactly the kind of data that can be truncated or damaged on disk.

Take the device level first. The writer only ever produces mask values 0 to 3. Suppose the stored int is 4. Today read_DeviceConfiguration sees a non-zero mask and reads the UID, the version, the retry count, interval and resume flag. It then finds neither MASK_CONFIGURATION_DATA nor MASK_ITEM_CONFIGURATIONS set and returns a configuration that looks plausible but has no data and no items. Whatever bytes followed are left unread. The same applies at every lower level. An item data mask with bit 0x20 is treated as if the bit were absent, and the stream position no longer matches what the next reader expects. The next failure, if one comes, is an unrelated "Unsupported value type" or an EOF far from the real cause. I want every reader to reject a mask that carries a bit outside the set its writer can produce. The message should say which level it was, for example "Unsupported device configuration mask: 0x4 (known bits: 0x3)".

For that I want one named constant per level holding the union of its valid bits, built from the existing MASK_ constants so the two cannot drift apart. I also want a small checkMask helper that throws when mask & ~validBits is non-zero. A zero mask always passes, and every mask the getMask_ helpers can produce passes, so valid data is unaffected. I considered a simple numeric upper bound such as mask > 3. It works for contiguous bits, but the union expresses the intent directly and stays correct if a level ever gains a bit that is not the next power of two.

Negative counts are the second weakness. A count of -1, stored as four 0xFF bytes, behaves differently depending on where it sits. For the property array, new PropertyConfigurationDataImpl[-1] throws NegativeArraySizeException. For the item map and attribute maps, size is not 0, so the code reaches new HashMap(-1, 1f), which throws IllegalArgumentException. The operation parameter list and attribute value lists reach new ArrayList(-1), also IllegalArgumentException. None of these says what went wrong in the stream. A checkSize helper that throws IOException("Invalid property configuration count: -1") right after each count is read gives one consistent failure type for all of them. The writer always stores size() or length, so it never writes a negative count.

Very large counts are the subtler problem. A damaged count such as 0x7FFFFFFF passes the negative check. The reader then asks the constructor for that capacity up front. An array of that length, or an ArrayList with that initial capacity, is allocated immediately. A HashMap presized that way probably builds its table at the first put. Either way the likely outcome is an OutOfMemoryError long before the stream runs out and produces a clean EOF. I cannot bound the count against the remaining bytes, because the stream gives no reliable length. What I can do is trust the count for preallocation only up to a fixed limit. An initialCapacity helper returns Math.min(size, MAX_PREALLOCATED_ENTRIES) with the limit at 1024. Beyond that, collections grow as entries arrive, so a bogus count fails with an exception from the stream itself after a modest amount of work.

This keeps today's exact presizing for every realistic configuration. A map of 5 item configurations still gets new HashMap(5, 1f). A parameter list of 3 still gets new ArrayList(3). Only counts above 1024 start smaller and grow, which changes nothing about the result. The comments that promise "capacity equal to the count" and "the list is sized to the stored count" become false for those large counts, so I reword them to say the count is used up to the limit.

The two arrays in read_ItemConfigurationData need a different shape, because an array cannot grow. I read the elements into an ArrayList with the capped initial capacity and convert it with toArray to an array of exactly list.size() elements. For every valid stream the length equals the stored count, because the loop runs size times. An empty array still comes back as an empty array and not null, which the existing comment promises and I keep. That requires List and ArrayList, and both are already imported.

The version string is the last unchecked input. Version.parseVersion throws IllegalArgumentException for text it cannot parse. Today that escapes read_DeviceConfiguration as an unchecked exception inside the expression that builds ConfigurationInfoImpl. I split that expression. I read the UID, then the version string, in the same order Java evaluated the two arguments before. Then I parse inside a try and turn the failure into an IOException naming both the bad version text and the UID. I do not chain the cause with the two-argument IOException constructor, because this file otherwise sticks to long-standing APIs. The message carries the useful information anyway.

I also looked at rejecting repeated keys in the item, attribute and attribute value maps. A duplicate can only come from damage in a stream written from an ordinary map. However, a caller could hold attribute values in an identity-keyed map with two equal strings. Such data is written today and reads back with one entry overwriting the other. Turning that into a failure would break data that currently loads, so I leave key handling as it is.

A nesting-depth limit for attribute values has the same objection. The writer recurses without a limit, so any limit I pick could reject a value the writer accepted.

Callers are unaffected in their signatures. DAApiConfigurationStorage creates an ExternalizableDeviceConfiguration, sets or gets the configuration, and drives readObject and writeObject, which already declare throws Exception. The new failures are IOExceptions and fall into whatever handling it already has for read errors, probably a general catch. readObject assigns the field only after read_DeviceConfiguration returns, so a rejected stream leaves the held configuration unchanged. I note that in the readObject comment together with the kinds of damage now reported. The writer side and the byte layout stay exactly as they are. No stored configuration needs migrating, and every stream written so far reads back identically.

A test should write a fully populated configuration and read it back. The result should have the same UID, version and retry values, the same item map and attribute maps, and property and operation arrays of the right lengths. This pins down that the checks and the capped preallocation change nothing for valid data. Further cases should patch single ints in that byte array. A device mask of 4 should give an IOException mentioning the device configuration mask instead of a half-read object. A property count of -1 should give an IOException instead of NegativeArraySizeException. A list count of 0x7FFFFFFF followed by end of stream should end in the stream's own exception rather than an OutOfMemoryError. A version string of "1.x" should give an IOException naming the UID.

One more case is worth a test. An item configuration data mask with all five bits, 0x1F, must still be accepted, which confirms the union constant covers every bit the writer sets. The boundary of the preallocation limit matters less, but a map of 1025 attributes should round-trip like one of 5.

@@ -92,6 +92,31 @@
   private static final int MASK_OPERATION_PARAMETERS = 0x01;
 
   /**
+   * Union of all bits the writer can set at each level. The readers reject a mask with any other
+   * bit, because such a bit would announce a part that no reader consumes and the rest of the
+   * stream would then be read out of line.
+   */
+  private static final int VALID_MASK_DEVICE_CONFIGURATION = MASK_CONFIGURATION_DATA | MASK_ITEM_CONFIGURATIONS;
+
+  private static final int VALID_MASK_DEVICE_CONFIGURATION_DATA = MASK_NAME | MASK_TAGS | MASK_ATTRIBUTES;
+
+  private static final int VALID_MASK_ITEM_CONFIGURATION = MASK_ITEM_CONFIG_DATA;
+
+  private static final int VALID_MASK_ITEM_CONFIGURATION_DATA = MASK_ITEM_NAME | MASK_ITEM_TAGS
+      | MASK_ITEM_ATTRIBUTES | MASK_PROPERTY_CONFIGURATIONS | MASK_OPERATION_CONFIGURATIONS;
+
+  private static final int VALID_MASK_PROPERTY_CONFIGURATION = MASK_PROPERTY_VALUE;
+
+  private static final int VALID_MASK_OPERATION_CONFIGURATION = MASK_OPERATION_PARAMETERS;
+
+  /**
+   * Largest count that the readers trust when presizing a collection. Counts above it still read
+   * every entry, but the collection starts at this capacity and grows, so a damaged count cannot
+   * make the reader reserve a huge table before the stream runs out.
+   */
+  private static final int MAX_PREALLOCATED_ENTRIES = 1024;
+
+  /**
    * Type bytes that lead each attribute value in write_Attribute_Value and read_Attribute_Value; a
    * byte outside 1 to 4 makes the reader throw an IOException.
    */
@@ -125,7 +150,9 @@
 
   public void readObject(InputStream is) throws Exception {
     // Replaces the held configuration with a fresh object; the stream must be positioned at a mask
-    // written by write_DeviceConfiguration.
+    // written by write_DeviceConfiguration. A stream that does not follow that layout, such as one
+    // with an unknown mask bit, a negative count or an unparsable version, fails with an
+    // IOException that names the part being read, and the held configuration stays as it was.
     configuration = read_DeviceConfiguration(is);
   }
 
@@ -184,13 +211,24 @@
     // Reads mirror write_DeviceConfiguration: mask, UID, version, retry count, interval, resume
     // flag, then the optional data and item map.
     int mask = PDataStream.readInt(is);
+    checkMask(mask, VALID_MASK_DEVICE_CONFIGURATION, "device configuration");
     if (mask == MASK_EMPTY) {
       return configuration;
     }
 
     // configuration info
-    ConfigurationInfoImpl configurationInfo = new ConfigurationInfoImpl(
-      /* UID */PDataStream.readUTF(is).intern(), Version.parseVersion(PDataStream.readUTF(is).intern()));
+    String uid = PDataStream.readUTF(is).intern();
+    String versionString = PDataStream.readUTF(is);
+    Version version;
+    try {
+      version = Version.parseVersion(versionString.intern());
+    } catch (IllegalArgumentException e) {
+      // A malformed version means the stream is not what write_DeviceConfiguration produced, so it
+      // is reported like every other layout error instead of as an unchecked exception.
+      throw new IOException("Invalid configuration version '" + versionString + "' for configuration '" + uid + "': "
+          + e.getMessage());
+    }
+    ConfigurationInfoImpl configurationInfo = new ConfigurationInfoImpl(/* UID */uid, version);
     configuration.setConfigurationInfo(configurationInfo);
 
     // configuration retry
@@ -257,6 +295,7 @@
 
     // Example: mask 0x05 reads a UTF name and then an attribute map, with no tag set between them.
     int mask = PDataStream.readInt(is);
+    checkMask(mask, VALID_MASK_DEVICE_CONFIGURATION_DATA, "device configuration data");
     if (mask == MASK_EMPTY) {
       return configurationData;
     }
@@ -300,14 +339,16 @@
   private static Map<String, ItemConfigurationImpl> read_ItemConfigurations(InputStream is) throws Exception {
     // read the size and the items without their FQN
     int size = PDataStream.readInt(is);
+    checkSize(size, "item configuration");
     // A zero count returns CommonUtility.emptyMap() instead of allocating a HashMap.
     if (size == 0) {
       return CommonUtility.emptyMap();
     }
 
     // Capacity equal to the count with load factor 1 lets all entries fit without a resize; for 5
-    // entries HashMap rounds the capacity up to 8, so the resize threshold is 8.
-    Map<String, ItemConfigurationImpl> itemConfigurations = new HashMap<String, ItemConfigurationImpl>(size, 1f);
+    // entries HashMap rounds the capacity up to 8, so the resize threshold is 8. Counts above
+    // MAX_PREALLOCATED_ENTRIES start at that capacity and grow as entries are read.
+    Map<String, ItemConfigurationImpl> itemConfigurations = new HashMap<String, ItemConfigurationImpl>(initialCapacity(size), 1f);
     for (int i = 0; i < size; i++) {
       // key
       String itemUID = PDataStream.readUTF(is).intern();
@@ -347,6 +388,7 @@
     ItemConfigurationImpl itemConfiguration = new ItemConfigurationImpl();
 
     int mask = PDataStream.readInt(is);
+    checkMask(mask, VALID_MASK_ITEM_CONFIGURATION, "item configuration");
     // No early return is needed for a zero mask, because the only optional part is then skipped
     // and nothing else follows.
     if ((mask & MASK_ITEM_CONFIG_DATA) == MASK_ITEM_CONFIG_DATA) {
@@ -424,6 +466,7 @@
     // Unlike the device-level readers there is no early return on a zero mask; every bit test then
     // fails and an empty ItemConfigurationDataImpl is returned.
     int mask = PDataStream.readInt(is);
+    checkMask(mask, VALID_MASK_ITEM_CONFIGURATION_DATA, "item configuration data");
     if ((mask & MASK_ITEM_NAME) == MASK_ITEM_NAME) {
       itemConfigData.setName(PDataStream.readUTF(is).intern());
     }
@@ -435,21 +478,29 @@
     }
     if ((mask & MASK_PROPERTY_CONFIGURATIONS) == MASK_PROPERTY_CONFIGURATIONS) {
       int size = PDataStream.readInt(is);
-      // The array has exactly the stored length, so an empty array on the writing side comes back
-      // as an empty array, not null.
-      PropertyConfigurationDataImpl[] itemPropertyConfigurations = new PropertyConfigurationDataImpl[size];
+      checkSize(size, "property configuration");
+      // The elements are collected first and the array is made from them, so it has exactly the
+      // number of elements read and an empty array on the writing side comes back as an empty
+      // array, not null. A damaged count therefore fails when the stream runs out instead of when
+      // the array is allocated.
+      List<PropertyConfigurationDataImpl> propertyList =
+          new ArrayList<PropertyConfigurationDataImpl>(initialCapacity(size));
       for (int i = 0; i < size; i++) {
-        itemPropertyConfigurations[i] = read_ItemPropertyConfiguration(is);
-      }
-      itemConfigData.setItemPropertyConfigurations(itemPropertyConfigurations);
+        propertyList.add(read_ItemPropertyConfiguration(is));
+      }
+      itemConfigData.setItemPropertyConfigurations(
+          propertyList.toArray(new PropertyConfigurationDataImpl[propertyList.size()]));
     }
     if ((mask & MASK_OPERATION_CONFIGURATIONS) == MASK_OPERATION_CONFIGURATIONS) {
       int size = PDataStream.readInt(is);
-      OperationConfigurationDataImpl[] itemOperationConfigurations = new OperationConfigurationDataImpl[size];
+      checkSize(size, "operation configuration");
+      List<OperationConfigurationDataImpl> operationList =
+          new ArrayList<OperationConfigurationDataImpl>(initialCapacity(size));
       for (int i = 0; i < size; i++) {
-        itemOperationConfigurations[i] = read_ItemOperationConfiguration(is);
-      }
-      itemConfigData.setItemOperationConfigurations(itemOperationConfigurations);
+        operationList.add(read_ItemOperationConfiguration(is));
+      }
+      itemConfigData.setItemOperationConfigurations(
+          operationList.toArray(new OperationConfigurationDataImpl[operationList.size()]));
 
     }
 
@@ -491,6 +542,7 @@
     // Reads mask then name in the writer's order; mask 0 yields a property with a name and no
     // value.
     int mask = PDataStream.readInt(is);
+    checkMask(mask, VALID_MASK_PROPERTY_CONFIGURATION, "property configuration");
     itemPropertyConfiguration.setPropertyName(PDataStream.readUTF(is).intern());
     if ((mask & MASK_PROPERTY_VALUE) == MASK_PROPERTY_VALUE) {
       itemPropertyConfiguration.setPropertyValue(StorageUtility.read_Value(is, null, null));
@@ -535,12 +587,14 @@
     OperationConfigurationDataImpl itemOperationConfiguration = new OperationConfigurationDataImpl();
 
     int mask = PDataStream.readInt(is);
+    checkMask(mask, VALID_MASK_OPERATION_CONFIGURATION, "operation configuration");
     itemOperationConfiguration.setOperationName(PDataStream.readUTF(is).intern());
     if ((mask & MASK_OPERATION_PARAMETERS) == MASK_OPERATION_PARAMETERS) {
       int size = PDataStream.readInt(is);
-      // The list is sized to the stored count; an empty parameter list on the writing side comes
-      // back as an empty ArrayList rather than null.
-      ArrayList<Object> operationParameters = new ArrayList<Object>(size);
+      checkSize(size, "operation parameter");
+      // The list is sized to the stored count, up to MAX_PREALLOCATED_ENTRIES; an empty parameter
+      // list on the writing side comes back as an empty ArrayList rather than null.
+      ArrayList<Object> operationParameters = new ArrayList<Object>(initialCapacity(size));
       for (int i = 0; i < size; i++) {
         operationParameters.add(StorageUtility.read_Value(is, null, null));
       }
@@ -575,12 +629,14 @@
   private static Map<String,AttributeValueImpl> read_Attributes(InputStream is) throws Exception {
     // read the size and the items without their FQN
     int size = PDataStream.readInt(is);
+    checkSize(size, "attribute");
     if (size == 0) {
       return CommonUtility.emptyMap();
     }
 
-    // Same presizing as read_ItemConfigurations: capacity equals the count with load factor 1.
-    Map<String,AttributeValueImpl> attributes = new HashMap<String,AttributeValueImpl>(size, 1f);
+    // Same presizing as read_ItemConfigurations: capacity equals the count, up to
+    // MAX_PREALLOCATED_ENTRIES, with load factor 1.
+    Map<String,AttributeValueImpl> attributes = new HashMap<String,AttributeValueImpl>(initialCapacity(size), 1f);
     for (int i = 0; i < size; i++) {
       // key
       String key = PDataStream.readUTF(is).intern();
@@ -648,21 +704,23 @@
         return PDataStream.readUTF(is).intern();
       case VALUE_LIST:
         int listSize = PDataStream.readInt(is);
+        checkSize(listSize, "attribute value list");
         if (listSize == 0) {
           // Empty lists and maps come back as CommonUtility instances instead of new collections.
           return CommonUtility.emptyList();
         }
-        List<Object> list = new ArrayList<Object>(listSize);
+        List<Object> list = new ArrayList<Object>(initialCapacity(listSize));
         for (int i = 0; i < listSize; ++i) {
           list.add(read_Attribute_Value(is));
         }
         return list;
       case VALUE_MAP:
         int mapSize = PDataStream.readInt(is);
+        checkSize(mapSize, "attribute value map");
         if (mapSize == 0) {
           return CommonUtility.emptyMap();
         }
-        Map<String,Object> map = new HashMap<String,Object>(mapSize, 1f);
+        Map<String,Object> map = new HashMap<String,Object>(initialCapacity(mapSize), 1f);
         for (int i = 0; i < mapSize; ++i) {
           map.put(PDataStream.readUTF(is).intern(), read_Attribute_Value(is));
         }
@@ -675,4 +733,35 @@
     throw new IOException("Unsupported value type: " + type);
   }
 
+  // Stream validation
+
+  /**
+   * Rejects a mask with a bit outside validBits. A zero mask always passes, as does every mask
+   * built by the getMask_ helper of the same level.
+   */
+  private static void checkMask(int mask, int validBits, String part) throws IOException {
+    if ((mask & ~validBits) != 0) {
+      throw new IOException("Unsupported " + part + " mask: 0x" + Integer.toHexString(mask)
+          + " (known bits: 0x" + Integer.toHexString(validBits) + ")");
+    }
+  }
+
+  /**
+   * Rejects a negative count; the writer stores sizes and lengths of collections and arrays, so it
+   * never produces one.
+   */
+  private static void checkSize(int size, String part) throws IOException {
+    if (size < 0) {
+      throw new IOException("Invalid " + part + " count: " + size);
+    }
+  }
+
+  /**
+   * Initial capacity for a collection about to receive size entries from the stream. The count is
+   * trusted only up to MAX_PREALLOCATED_ENTRIES; larger collections grow as entries arrive.
+   */
+  private static int initialCapacity(int size) {
+    return Math.min(size, MAX_PREALLOCATED_ENTRIES);
+  }
+
 }
